Picking a row from a popup menu in the profile-screen tests is brittle. The helper reads whatever popup was shown last the moment the tap returns, so a menu that appears a little later is missed or an older one is used. A bad row number ends in a bare NullPointerException, and after the row is clicked its effects have not run yet. Picking a row should wait for the menu to be on screen and run the row's click before returning. A wrong pick should fail with a message that lists the rows the menu actually offers. Tests should also be able to pick a row by its visible text instead of by position.

Today pickFromMenu taps the view and calls tap, which idles the main looper once. It then asks the shadow application for getLatestPopupWindow, treats that window's content view as the row container and calls performClick on getChildAt(index). Nothing checks that a popup exists, that it is showing, or that the index is inside the container. After the click nothing idles. That is three separate weaknesses in three lines, and the rest of the base class already has the right tool for the first one, waitFor.

The first weakness is timing. A single idle runs only what is already queued. If a screen fills its menu from a backend answer, or posts the show call, the popup is not yet up when the helper looks. getLatestPopupWindow then returns null, and the test dies on getContentView with a NullPointerException that says nothing about menus. Or it returns a popup from an earlier pick on the same screen. The message-list test picks twice from tv_msg_num on one screen, row 2 and then row 0, so a stale window is a real possibility in the shape of the existing tests.

The second weakness is the index. getChildAt returns null when the index is past the end, so pickFromMenu(screen, R.id.tv_msg_num, 2) on a menu with two rows throws a NullPointerException from performClick. The person reading the failure learns neither how many rows there were nor what they said. Under the new lines the same call fails with "menu has 2 rows [...], no row at index 2". The brackets hold each row's text, so the mistake is obvious at once.

The third weakness is ordering. tap idles after its click so the caller sees the result, but the row click in pickFromMenu does not. Whatever the row handler posts, such as dismissing the menu or starting a filtered reload, is still queued when the helper returns. I make the row click idle the main looper exactly as tap does. That is consistent, and it cannot break callers who wait afterwards anyway, because running queued work earlier only moves it ahead of their own waitFor.

For the wait I reuse waitFor rather than writing a second loop. It already advances the looper clock in 20 ms steps while real time passes for network answers, and it gives up after 300 rounds. What it lacks is a useful message: it always fails with "timed out". I split it into two methods. The old waitFor(BooleanSupplier) keeps its exact message by delegating with "timed out". The new waitFor(String message, BooleanSupplier) asserts with the given message. Every existing call, including the waitFor(() -> true) in open and the lambda waits in the tests, still resolves to the one-argument form and fails the same way as today. The menu wait can then say "no popup menu showing after tapping the view".

The condition I wait for is that the latest popup window is non-null and isShowing. I considered a stricter test: a popup window different from the one that was latest before the tap. That would rule out stale menus completely. But many screens keep one PopupWindow in a field and show it again on every tap, and under that rule the second pick in the message-list test would wait out all 300 rounds and fail. Requiring the window to be showing gives most of the benefit. A menu dismissed by its own row click is not showing until the next tap shows it again, and the old behaviour is kept whenever the latest window is up.

I keep the same container rule: rows are the direct children of the popup's content view. Changing it would move the index the existing tests rely on. The cast to ViewGroup becomes an assertion that names the content view when it is something else, rather than a ClassCastException. Collecting the children into a list lets both pick forms share one piece of code that opens the menu.

Picking by label is the new feature. Positions are fragile: a menu that gains a row at the top shifts every index, and a test that reads pickFromMenu(screen, R.id.tv_msg_num, 0) does not say what it means. An overload pickFromMenu(Activity, int, String) looks for the first row whose text equals the label and clicks it the same way. With an int third argument the call resolves to the position form, so nothing the tests pass today changes meaning. If no row matches, it throws an AssertionError naming the label and the labels that exist.

A row's text needs a small rule. If the row is itself a TextView, its text is used. If it is a ViewGroup, its children are searched depth first and the first TextView's text wins. Otherwise the row has no text and is reported as null in the list. I return null for "no text" on purpose, so nothing depends on an empty string meaning anything. An empty TextView still reports its real, empty text and is a different case from a row with no TextView at all. The failure lists are built with this same rule, so the index form and the label form describe a menu the same way.

Edge cases. A negative index is now rejected by the same range check as one past the end, where today getChildAt would return null and end in a NullPointerException. A label that matches two rows picks the first, in child order, which mirrors how a person reading the menu top-down would choose. A popup whose content is a plain view fails with the container message before any click happens. If the row click itself throws, the exception propagates as before, since performClick is still called directly.

Two examples. A menu shown synchronously with three rows, picked at index 0: today the helper takes the latest popup, clicks the first child and returns with the handler's posted work still queued. Under the new lines the wait condition already holds, so waitFor skips its loop and runs its final idle. The same first child is clicked, and the looper is idled, so the caller finds the menu's effect applied. A menu whose show is posted after the tap: today getLatestPopupWindow may still be null and the test fails on getContentView. Under the new lines the wait advances the clock until the popup is showing and then picks normally.

Besides the helpers, the file's opening comment says the class picks popup-menu rows through static helpers. I extend it to say rows can be picked by position or by label, so it stays true. The waitFor comment still describes the shared loop, and the old comment inside pickFromMenu about the content view being the row container moves with that logic into the shared menu-opening helper. A test should pin down three things: picking by a label that exists reaches the same row as its index, picking a missing label fails with the listed labels, and an out-of-range index fails with the row count rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for the profile-area screen tests. Each test gets its own backend, can sign in without the
- * login screen, and opens screens, taps views and picks popup-menu rows through static helpers.
+ * login screen, and opens screens, taps views and picks popup-menu rows, by position or by label,
+ * through static helpers.
  * All waiting goes through waitFor. It advances the main looper's clock in small steps while real
  * time passes for network answers, then fails the test if the condition never held.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -90,6 +95,11 @@
 
     /** Lets the backend's answers arrive, and the clock (animations, layout) run, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Same as waitFor(done), but fails with message instead of the plain "timed out". */
+    protected static void waitFor(String message, BooleanSupplier done) {
         // Runs at most 300 rounds. Each round moves looper time forward 20 ms and sleeps 10 ms of
         // real time, so the wait gives up after 6 s of looper time and at least 3 s of real time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -103,7 +113,7 @@
         // A last idle runs anything posted during the final round before the condition is checked
         // one more time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected static void tap(Activity activity, int id) {
@@ -113,13 +123,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that opens a popup menu, then the menu's row at index. */
+    /**
+     * Taps the view that opens a popup menu, then the menu's row at index, and idles so the row's
+     * click handler and whatever it posts have run when this returns.
+     */
     protected static void pickFromMenu(Activity activity, int id, int index) {
+        List<View> rows = openMenu(activity, id);
+        assertTrue("menu has " + rows.size() + " rows " + labels(rows) + ", no row at index " + index,
+                index >= 0 && index < rows.size());
+        click(rows.get(index));
+    }
+
+    /** Taps the view that opens a popup menu, then the first row whose text equals label. */
+    protected static void pickFromMenu(Activity activity, int id, String label) {
+        List<View> rows = openMenu(activity, id);
+        for (View row : rows) {
+            if (label.equals(rowText(row))) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("menu has no row \"" + label + "\", only " + labels(rows));
+    }
+
+    private static List<View> openMenu(Activity activity, int id) {
         tap(activity, id);
-        // Takes the most recent popup window shown in the app and treats its content view as the
-        // row container, so index counts that container's direct children.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.getChildAt(index).performClick();
+        // Menus that load their rows or post their show call appear a few frames later, so wait for
+        // the most recent popup window to be on screen instead of taking whatever was shown last.
+        waitFor("no popup menu showing after tapping the view", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        // Treats the popup's content view as the row container, so rows are its direct children.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("popup content is not a row container: " + content, content instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) content;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            rows.add(items.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void click(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) {
+            labels.add(rowText(row));
+        }
+        return labels;
+    }
+
+    /** The row's own text if it is a TextView, else the first text among its descendants, else null. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = rowText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
